When reading or changing one message part throws a MessagingException while viewables and attachments are being separated, every part not yet sorted vanishes from both lists. Those parts should survive the failure, and the log should say how many were left unsorted, so a malformed part does not silently cost attachments.

separateViewableParts sorts the parts into realViewables and realAttachments, then clears the caller's lists and refills them from these two. The refill also runs after a MessagingException, because the catch block only prints the stack trace. Any part the loops have not reached is therefore in neither new list and disappears. A failure in the first loop is the worst case: the second loop never starts, so every entry of attachments is lost as well.

Take viewables holding a text part, image1 and image2, and attachments holding one PDF, where reading the type of image1 throws. Today viewables ends up with only the text part and attachments ends up empty. With the new handling, viewables holds the text part, image1 and image2, attachments still holds the PDF, and the log reports 2 viewables and 1 attachment left unsorted. The remaining parts are not classified, but an unclassified part is much better than a missing one.

Returning from the catch block with the caller's lists untouched looks simpler, but the first loop calls setBody(null) on viewables that it moves to attachments. Such a part would then stay a viewable with no body. Restoring whatever is in neither new list is also tempting, but the first loop probably leaves some parts out on purpose, and those would come back. Counting the completed iterations of each loop avoids both problems. A try around each part would let sorting continue past the bad one, but it means restructuring both loops for a rare case.

One edge case needs care: a viewable is added to realAttachments before its body is cleared, so if setBody throws, the part is already sorted although its iteration is not counted. The restored viewables must exclude it, otherwise it lands in both lists. In the example, if setBody fails on image1, viewables becomes the text part and image2, and attachments becomes image1 and the PDF. The second loop has no such case, because nothing that reads a part follows its add calls. Tests should pin down a failure in each loop, the setBody failure, and an unchanged result when nothing throws. The comment above the refill says that unsorted parts are dropped, so it has to change too.

@@ -648,6 +648,9 @@
         val htmlImgCids = extractInlineImageCids(html)
         val realViewables = ArrayList<Part>()
         val realAttachments = ArrayList<Part>()
+        // Completed iterations of each loop, so a failure can tell which parts are still unsorted.
+        var sortedViewables = 0
+        var sortedAttachments = 0
 
         try {
             for (viewable in viewables) {
@@ -693,6 +696,7 @@
                     realAttachments.add(viewable)
                     viewable.setBody(null)
                 }
+                sortedViewables++
             }
             // An attachment moves to viewables only when the HTML references it and it is not
             // TIFF, so a referenced TIFF stays an attachment. Attachment bodies are kept either
@@ -705,13 +709,23 @@
                 } else {
                     realAttachments.add(attachment)
                 }
+                sortedAttachments++
             }
         } catch (e: MessagingException) {
+            // Unsorted parts stay in the list they came from. If clearing its body is what failed,
+            // the failing viewable is already in realAttachments and must not be added twice.
+            val unsortedViewables = viewables.drop(sortedViewables).filter { it !in realAttachments }
+            val unsortedAttachments = attachments.drop(sortedAttachments)
+            realViewables.addAll(unsortedViewables)
+            realAttachments.addAll(unsortedAttachments)
+            Logger2.error(
+                "kmm_log", "Error while separating parts, left unsorted: viewables = "
+                        + unsortedViewables.size + ", attachments = " + unsortedAttachments.size + ". " + e
+            )
             e.printStackTrace()
         }
 
-        // Runs even after a MessagingException, so a failure mid-loop drops every part not yet
-        // sorted.
+        // Runs even after a MessagingException; the catch block has then kept the unsorted parts.
         viewables.clear()
         viewables.addAll(realViewables)
         attachments.clear()
